The hotkey panel breaks when the key binding tables don't line up with it. If there are more than 20 actions, the row widget ids spill into each other's ranges, and later rows overwrite earlier ones. If an action has no entry in the bound keys, or its key code has no matching label, building the panel throws and the interface never appears. A short action list also gets a scroll range smaller than its view.

The panel should always build. Actions it cannot show should be left off, not overwrite other rows, and missing keys should read as unbound.

Right now populateHotkeys takes its row count straight from KeyBindings.actionNames.length. Each row creates three widgets, with ids 53660 + i for the stripe, 53680 + i for the action name and 53640 + i for the clickable key text. The existing comment already says these ranges are 20 apart and hold up to 20 rows. Nothing enforces that, though. If a twenty-first action is added, i reaches 20 and the key text for that row is created under id 53660. That is row 0's stripe, so the stripe is overwritten. The stripe for the same row lands on 53680, which is row 0's action name. The container still gets three children per row, but two of them now point at widgets that were replaced. The top rows of the list end up showing the wrong things.

The second weakness is the key lookup. It indexes boundKeys with the row index and then indexes keyLabels with whatever indexOfKeyCode returns. The comment above that line states both requirements: boundKeys must be at least as long as actionNames, and the returned index must fall inside keyLabels. Neither is checked. A binding table one entry short, or a key code with no label, throws an ArrayIndexOutOfBoundsException in the middle of the loop. The panel is only half built. This builder runs from the startup loader, so a mismatch in the binding data probably takes down more than this one panel. Look-up helpers like indexOfKeyCode also commonly return -1 for "not found", and that would throw as well.

The third issue is small but in the same family. scrollMax is set to listH, which is 27 per row plus 8. The view is 218 pixels tall. Seven actions give 197 and eight give 224, so any list of seven or fewer has a scroll maximum below the view height. Scroll code usually works with the difference between the two, so this probably leaves a negative scroll distance even though the scrollbar is not hidden.

For the row count I clamp rows to a class constant MAX_ROWS of 20 with Math.min. The rest of the method already derives everything from rows: the allocateChildren count of rows * 3, listH, and the loop bound. Clamping that single value keeps them all consistent.

The alternative would be to spread the id ranges further apart. That means choosing new ids, which may already be taken elsewhere in the interface numbering. It is a bigger decision than this edge case deserves. With the clamp, actions past the twentieth simply do not appear on this panel. That is visible behaviour, but it is strictly better than their widgets silently clobbering rows 0 and upward.

For the key text I move the lookup into a private helper, keyLabelFor(row). It returns a fixed "None" label when the row has no entry in boundKeys, or when indexOfKeyCode gives an index below 0 or at or beyond keyLabels.length. Otherwise it returns the label exactly as before. I considered defaulting to keyLabels[0] instead. That would claim a real binding the player does not have, so a neutral "None" is more honest. The row stays clickable with the same "Bind" action, so the player can still assign a key to it. I keep the checks to length and index bounds and leave the data's shape alone. Whatever type boundKeys holds is passed to indexOfKeyCode unchanged, just as it is now.

For the scroll range, scrollMax becomes Math.max(listH, container.height). Lists of eight or more rows behave exactly as today; ten actions still give 278. Shorter lists get a range equal to the 218-pixel view, so there is nothing to scroll, but the value is never below the height.

Several comments have to follow the code. The file header says actionNames sets the row count, so it should mention the cap and the "None" label. The listH comment gains a note that seven or fewer actions fit in the view. The row id comment should say the cap now guarantees the ranges don't collide. The comment over the key lookup states requirements that the helper now handles, so it becomes a description of the fallback. The caller still just calls populateHotkeys(Widget.fonts) and needs nothing new.

Some examples. With 10 actions and matching tables, nothing changes: 10 rows, 30 children, scrollMax 278, same labels. With 22 actions today, rows 20 and 21 overwrite widgets 53660, 53661, 53680 and 53681. Under the new code the panel shows 20 rows with 60 children and a scrollMax of 548, and no ids are shared. With 3 actions where boundKeys has only 2 entries, the current code throws at i = 2. Under the new code the panel builds, with a scrollMax of 218 and "None" beside the third action. A test should pin down each case: a row count above 20 yields exactly 60 children and unique ids; a short boundKeys or an out-of-range label index produces the "None" text rather than an exception; and scrollMax never falls below the container height.

@@ -1,13 +1,20 @@
 /*
  * Builds the hotkey binding panel: a framed 470-pixel panel with title, help line, close button,
  * column headers, a scrolling list and a restore-defaults button. Each list row reads KeyBindings:
- * actionNames sets the row count and label, and boundKeys is mapped through indexOfKeyCode into
- * keyLabels for the clickable key text. The rows go into container 53610, and the eleven top-level
+ * actionNames sets the row count (at most 20) and label, and boundKeys is mapped through
+ * indexOfKeyCode into keyLabels for the clickable key text; a row with no usable entry shows
+ * "None". The rows go into container 53610, and the eleven top-level
  * pieces are then placed on base 53600 by slot index.
  */
 package unnamed;
 
 public class HotkeysInterface extends Widget {
+
+	/* Each row id range (53640, 53660, 53680) is 20 wide. */
+	private static final int MAX_ROWS = 20;
+
+	/* Shown when an action has no bound key or the key code has no label. */
+	private static final String UNBOUND_LABEL = "None";
 
 	public HotkeysInterface() {
 		super();
@@ -15,12 +22,14 @@
 
 	public static void populateHotkeys(Font2[] fonts) {
 		Widget base = createInterface(53600);
-		int rows = KeyBindings.actionNames.length;
+		// Row ids come from three 20-wide ranges, so at most MAX_ROWS actions get a row; any
+		// further actions are left off the panel instead of overwriting other widgets.
+		int rows = Math.min(KeyBindings.actionNames.length, MAX_ROWS);
 		int rowH = 27;
 		int panelW = 470;
 		int listW = 450;
 		// Full list height is 27 per row plus 8 spare pixels, e.g. 10 actions give 278, taller
-		// than the 218-pixel view, so the list scrolls.
+		// than the 218-pixel view, so the list scrolls. Seven or fewer actions fit in the view.
 		int listH = rows * rowH + 8;
 
 		/* Border + fill */
@@ -45,13 +54,15 @@
 			allocateChildren(rows * 3, container);
 			container.width = listW + 4;
 			container.height = 218;
-			container.scrollMax = listH;
+			// Never let the scroll range drop below the view height, so a short list does not
+			// leave a negative scroll distance.
+			container.scrollMax = Math.max(listH, container.height);
 			container.scrollPosition = 0;
 			container.hideScrollbar = false;
 
 		int w = 0;
-		// Row ids 53640 + i, 53660 + i and 53680 + i sit 20 apart, so each range holds up to 20
-		// rows before running into the next.
+		// Row ids 53640 + i, 53660 + i and 53680 + i sit 20 apart; rows is capped at MAX_ROWS
+		// above, so no range runs into the next.
 		for (int i = 0; i < rows; i++) {
 			int by = i * rowH;
 			// Even rows get the lighter stripe; height rowH - 3 leaves a 3-pixel gap between rows.
@@ -59,9 +70,8 @@
 			container.setChild(w++, 53660 + i, 0, by);
 			addText(53680 + i, KeyBindings.actionNames[i], fonts, 1, 0xffffff, false, true);
 			container.setChild(w++, 53680 + i, 32, by + 4);
-			// boundKeys needs at least as many entries as actionNames, and the index
-			// indexOfKeyCode returns must fall inside keyLabels.
-			String key = KeyBindings.keyLabels[KeyBindings.indexOfKeyCode(KeyBindings.boundKeys[i])];
+			// Rows without a bound key, or whose key code has no label, show UNBOUND_LABEL.
+			String key = keyLabelFor(i);
 			addClickableText(53640 + i, key, "Bind", fonts, 1, 0xffd27a, false, true, 150);
 			container.setChild(w++, 53640 + i, 272, by + 4);
 		}
@@ -84,4 +94,19 @@
 			placeChild(53610, 8, 74, 9, base);
 			placeChild(53630, 170, 298, 10, base);
 	}
+
+	/*
+	 * Label for the key bound to the given row, or UNBOUND_LABEL when boundKeys has no entry
+	 * for the row or indexOfKeyCode gives an index outside keyLabels.
+	 */
+	private static String keyLabelFor(int row) {
+		if (row >= KeyBindings.boundKeys.length) {
+			return UNBOUND_LABEL;
+		}
+		int index = KeyBindings.indexOfKeyCode(KeyBindings.boundKeys[row]);
+		if (index < 0 || index >= KeyBindings.keyLabels.length) {
+			return UNBOUND_LABEL;
+		}
+		return KeyBindings.keyLabels[index];
+	}
 }
